The date wheels always offer every date from 1900 to 2100, so a screen that must not accept some dates, such as a future month or a day before an account existed, cannot stop the user from turning to one. It can only reject the result after the fact. The wheels should be able to hold the choice between an earliest and a latest date, either end optional. Wheels that cannot go further should stop, and a shown date outside the range should move onto its nearer end. Without a limit set, nothing should change.

Today the class builds a year wheel fixed at START_YEAR to END_YEAR, a month wheel from 1 to 12, and an optional day wheel. The only range logic is fitDays, which, after a year or month turn, sets the day wheel's maximum to the chosen month's length and turns wrapping off again. Nothing else narrows a wheel. The class comment promises only that the day stays within the month. A caller that wants to forbid some dates has nowhere to say so, and NumberPicker offers no range beyond one wheel's own min and max.

The natural home for a date range is the same place that already keeps the day inside the month. That logic should grow into a single method that recomputes every wheel's bounds from the current year and month. The year wheel runs from the range's first year, or START_YEAR, to its last year, or END_YEAR. The month wheel starts at the minimum's month only when the chosen year equals the minimum's year, and ends at the maximum's month only when the chosen year is the maximum's year. The day wheel follows the same pattern one level down, falling back to 1 and the month's actual length. I call this fitWheels and run it wherever fitDays ran: in the constructor and after every non-day wheel turn. With no range it reproduces exactly the old bounds, so existing screens behave as before.

I considered clamping the value after each turn and leaving the wheels' extents alone. But then the user could still scroll to a forbidden month and watch it snap back, which is worse than a wheel that stops. Narrowing the pickers' min and max also gives the clamping for free, because NumberPicker moves its value onto a new bound when setMinValue or setMaxValue passes it, and does so without firing the change listener.

The order of those two setters matters. Moving from a range of 5 to 12 down to 1 to 3, setting the maximum first would leave the picker briefly with a maximum below its minimum. A small helper, limit, sets the minimum first when the new maximum lies below the current minimum, and the maximum first otherwise. In both cases every intermediate state has min ≤ max. It then switches wrapping off again, since that is the reason fitDays already repeated setWrapSelectorWheel(false) after changing the maximum.

The public entry takes two Dates, either of which may be null for an open end. Each is reduced to a midnight calendar of its own year, month and day, so a time of day on the same date cannot make min look later than max. I reject with IllegalArgumentException a minimum after the maximum, and any date whose year lies outside START_YEAR to END_YEAR, since the year wheel cannot show it. After storing both ends it runs fitWheels, so the shown date moves into range immediately. That move does not call the listener, just as the constructor's setup does not. The caller passed the range and can read getTime itself. MyTimePickerView and ChooseDateActivity keep working unchanged, because they never call the new method.

There is one edge case I document rather than solve. Without a day wheel, getTime reports the first of the month, so with a minimum of the 15th the reported date for that month lies before the minimum. Only year and month are held in that case, and the comment says so. Also, the listener's old condition skipped fitDays when there was no day wheel. Now fitWheels runs for any year or month turn, because the month wheel can depend on the year even without days.

As an example, the wheels show 2024-08-20 and a caller sets the range from null to 2024-06-10. The year wheel becomes 1900 to 2024 and keeps 2024. That is the maximum's year, so months become 1 to 6 and the 8 moves to 6. June 2024 is the maximum's month, so days become 1 to 10 and the 20 moves to 10. getTime returns 2024-06-10 at midnight. Under the present lines the same screen still offers 2100-12-31. If the user then turns the year to 2023, months open to 1 to 12 and days to 1 to 30 for June 2023, while 6 and 10 stay.

A test should pin down a few things. With no range, bounds and the initial date match today's behaviour. Turning into the boundary year narrows the month wheel and then the day wheel. Values beyond a new bound land on it. A range that opens on one side only works, and reversed or out-of-span dates throw. A month-only picker clamps its month but returns the 1st.

Besides the new setRange and its conversion helper, the fields gain the two stored ends. The constructor calls fitWheels before setting the day, so the day range already fits today's month. The class comment now mentions the optional range, and the old fitDays comment is replaced by one describing the wider job.

@@ -9,7 +9,7 @@
 
 /**
  * Year, month and (optionally) day wheels added to a container row. They start at today, keep the
- * day within the chosen month, and report the date shown after every turn of a wheel.
+ * day within the chosen month and any range set, and report the date shown after every turn of a wheel.
  */
 public class MyWheelTime {
 
@@ -24,6 +24,8 @@
     private final NumberPicker monthWheel;
     private final NumberPicker dayWheel;
     private OnTimeSelectListener listener;
+    private Calendar minDate;
+    private Calendar maxDate;
 
     /** withDay false leaves out the day wheel; the date then falls on the 1st of the month. */
     public MyWheelTime(LinearLayout container, boolean withDay) {
@@ -33,8 +35,8 @@
         Calendar today = Calendar.getInstance();
         yearWheel.setValue(today.get(Calendar.YEAR));
         monthWheel.setValue(today.get(Calendar.MONTH) + 1);
+        fitWheels();
         if (dayWheel != null) {
-            fitDays();
             dayWheel.setValue(today.get(Calendar.DAY_OF_MONTH));
         }
     }
@@ -48,8 +50,8 @@
         wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (picker != dayWheel && dayWheel != null) {
-                    fitDays();
+                if (picker != dayWheel) {
+                    fitWheels();
                 }
                 if (listener != null) {
                     listener.onTimeSelect(getTime());
@@ -60,13 +62,72 @@
         return wheel;
     }
 
-    /** Sets the day wheel's range to the chosen month's length; a day past it becomes the last day. */
-    private void fitDays() {
-        Calendar month = Calendar.getInstance();
-        month.clear();
-        month.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
-        dayWheel.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
-        dayWheel.setWrapSelectorWheel(false);
+    /**
+     * Sets each wheel's range from the range set and the chosen year and month; the day wheel never runs
+     * past the month's length. A value beyond a new bound moves onto that bound.
+     */
+    private void fitWheels() {
+        limit(yearWheel, minDate == null ? START_YEAR : minDate.get(Calendar.YEAR),
+                maxDate == null ? END_YEAR : maxDate.get(Calendar.YEAR));
+        int year = yearWheel.getValue();
+        boolean atMinYear = minDate != null && year == minDate.get(Calendar.YEAR);
+        boolean atMaxYear = maxDate != null && year == maxDate.get(Calendar.YEAR);
+        limit(monthWheel, atMinYear ? minDate.get(Calendar.MONTH) + 1 : 1,
+                atMaxYear ? maxDate.get(Calendar.MONTH) + 1 : 12);
+        if (dayWheel == null) {
+            return;
+        }
+        int month = monthWheel.getValue();
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        boolean atMinMonth = atMinYear && month == minDate.get(Calendar.MONTH) + 1;
+        boolean atMaxMonth = atMaxYear && month == maxDate.get(Calendar.MONTH) + 1;
+        limit(dayWheel, atMinMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1,
+                atMaxMonth ? maxDate.get(Calendar.DAY_OF_MONTH) : first.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Sets both bounds in an order that never leaves the wheel's minimum above its maximum. */
+    private static void limit(NumberPicker wheel, int min, int max) {
+        if (max < wheel.getMinValue()) {
+            wheel.setMinValue(min);
+            wheel.setMaxValue(max);
+        } else {
+            wheel.setMaxValue(max);
+            wheel.setMinValue(min);
+        }
+        wheel.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Keeps the wheels between min and max, both days included; null leaves that end open. A date shown
+     * outside the range moves onto its nearer end. Without a day wheel only the year and month are held in.
+     */
+    public void setRange(Date min, Date max) {
+        Calendar low = toDay(min);
+        Calendar high = toDay(max);
+        if (low != null && high != null && low.after(high)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        minDate = low;
+        maxDate = high;
+        fitWheels();
+    }
+
+    private static Calendar toDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar given = Calendar.getInstance();
+        given.setTime(date);
+        int year = given.get(Calendar.YEAR);
+        if (year < START_YEAR || year > END_YEAR) {
+            throw new IllegalArgumentException("date outside " + START_YEAR + "-" + END_YEAR);
+        }
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, given.get(Calendar.MONTH), given.get(Calendar.DAY_OF_MONTH));
+        return day;
     }
 
     public void setTimeSelectListener(OnTimeSelectListener listener) {
